Every time this settings dialog starts, it logs impressions for its three visual elements again. A dialog shown once can therefore be counted several times. This happens when the user taps the data-saving button, opens the settings page and comes back. It also happens when the app goes to the background and returns, or when the fragment is recreated after rotation. These inflated impression numbers make the dialog look more seen than it is, and they skew any click-through rate based on them. Each showing of the dialog should log those three impressions exactly once, including across fragment recreation.

Today `onStart` does three things in order. On API 29 and above it sets up the window to draw edge to edge. On every version it sets the window background resource. It then unconditionally logs three impressions, for element types 93462, 93461 and 20135, through `logVisualElement`. The comment above those calls already says this plainly: each time the dialog is restarted, the three elements are logged again. That comment describes the defect accurately. An impression is supposed to mean "the user was shown this element". `onStart`, however, is a lifecycle callback that fires far more often than the dialog is actually presented to the user.

The most direct way it fires twice comes from the dialog itself. The okButton branch of `onClick` builds a `CommandProto` carrying a settings endpoint for page `music_settings_data_saving` and hands it to `commandRouter.dispatch`. That almost certainly opens another screen on top. When the user returns, the dialog fragment is started again and `onStart` logs all three impressions a second time. The same happens for any trip to the background and back. It also happens after a configuration change, when the fragment is destroyed and recreated with the dialog still showing.

Here is a concrete example under the present lines. The user opens the dialog, and 93462, 93461 and 20135 are each logged once. The user taps okButton, looks at the settings page and presses back, which logs each of the three again. The user rotates the phone, which logs each of them a third time. That is nine impressions for one presentation, three per element. Under the new lines the same sequence produces exactly three, one per element. A later, separate showing of the dialog uses a fresh fragment instance and therefore gets its own three.

The fix needs a notion of "already logged for this showing". A boolean on the fragment is the natural carrier. A plain field on its own does not cover rotation, because the recreated fragment starts with the field back at false and would log again. So the flag also has to travel through the saved instance state. I will write it in `onSaveInstanceState` and read it back in `onCreate` when the bundle is non-null. The key will be a private constant inside the class. It is fragment instance state that lives only in the local saved-state bundle. No server reads it and no stored format changes.

Other spots might look tempting for this guard, but none fit as well. One is `onCreateView`, which runs once per view creation. It runs again on recreation, though, and it runs before the dialog is actually visible, so an impression there would also be logged for a dialog that never reaches the screen. Another is logging only when the dialog is first shown by whoever shows it. That would push the responsibility to callers, and this fragment already owns the impression logic. Keeping the check in `onStart` preserves the present timing of the first log and changes only the repeats.

The edge-to-edge block and the background call stay inside `onStart` and still run on every start. They configure the window, which really must be redone whenever the fragment's dialog and window may be new objects. Only the impression logging is gated. To keep `onStart` readable, I will move the three `createVeType` plus `logVisualElement` calls into a small private helper. It logs them in the same order as today, 93462 first, then 93461, then 20135, so the order of events the logger sees on the first start does not change.

I set the flag after the helper returns, not before. If `getInteractionLogger` were to fail, for instance because `loggerFactory` had not been injected, the exception would leave the flag false instead of falsely recording impressions that never reached the logger. In practice both injected fields are assigned in `BaseHiltFragment2.injectMembers` during attach, so by `onStart` the provider is there.

Next is the choice of `final` on the new overrides. The existing overrides in this class (`onStart`, `onCreateView`, `onClick`) are all `public final`, and the class itself is final, so I will follow that pattern for `onCreate` and `onSaveInstanceState`. Both call `super` first. `BaseHiltFragment2` probably extends a dialog fragment class that relies on its own `onCreate` and `onSaveInstanceState` to save and restore the dialog, so skipping `super` would break dialog restoration. I only add a key to the bundle and never remove or overwrite anything else in it.

There are a few edge cases. `onSaveInstanceState` may run before the first `onStart` ever logged anything. The flag is then false and is saved as false, so the restored fragment still logs on its first start, which is right. Reading uses `getBoolean` with a default of false, so a bundle saved before this change, without the key, behaves exactly like a fresh showing. After process death and restore, the flag comes back true. That matches the intent, because the restored dialog is the same logical showing the user already saw and was counted for.

When the dialog is dismissed and shown again later, the fragment is normally a new instance with no saved state. The field starts false and the three impressions are logged once for that showing, as they should be. Nothing here stops a deliberate new presentation from being counted.

Click logging is untouched. The cancelButton branch still logs a generic click against 93461 on every tap. The okButton branch still builds and dispatches the same command with the visual-element extension carrying veId 20135 and the settings endpoint for `music_settings_data_saving`. `super.jk(false, false, false)` still runs on every click before the id check.

Several comments become inaccurate and need mending. The class header says impressions are logged on start, and it should now say they are logged on the first start of each showing. The comment in `onClick` says 93461 is an element that onStart "also logs as an impression". That remains true only for the first start, so I will say so. The old comment above the impression calls in `onStart` describes the repeated logging as behaviour. It goes away and is replaced by one that explains the flag. The comment next to `veId = 20135` still holds, since onStart does log 20135 as an impression, just once.

Callers only assign `commandRouter` and `loggerFactory` from `BaseHiltFragment2`. Both fields keep their names, types and public visibility, so that injection code compiles and behaves as it does now. The new field and constant are private, and the helper is private.

A test should drive the fragment with a fragment test harness and a fake `LayersInteractionLoggerProvider` that counts `logImpression` calls. After the first move to the started state, it should see exactly three impressions, in the order 93462, 93461, 20135. Moving to created and back to started must add none. Recreating the fragment through a configuration change must add none either. A brand-new fragment instance without saved state must log three again. A separate check can confirm that a cancelButton click still produces one generic-click interaction regardless of how many starts happened.

@@ -1,8 +1,10 @@
 /*
  * Runs a list-style dialog whose title, list adapter and item listener are all null; its two
  * clickable text views come from a custom layout. On start, on API 29 and above, it lays the
- * dialog window out edge to edge; on every version it sets the window background and logs
- * impressions for three visual-element types. A click on one view logs a generic click
+ * dialog window out edge to edge; on every version it sets the window background. Impressions
+ * for three visual-element types are logged only on the first start of each showing of the
+ * dialog; later starts, including those after a return from another screen or after the
+ * fragment is recreated, do not log them again. A click on one view logs a generic click
  * interaction. A click on the other builds a CommandProto carrying a visual-element extension and
  * a settings endpoint for page music_settings_data_saving, and dispatches it through
  * commandRouter. Both injected fields are assigned in BaseHiltFragment2.injectMembers during
@@ -32,6 +34,16 @@
   public CommandRouter2 commandRouter;
   public LayersInteractionLoggerProvider loggerFactory;
 
+  /** Bundle key under which impressionsLogged survives recreation of the fragment. */
+  private static final String KEY_IMPRESSIONS_LOGGED = "impressions_logged";
+
+  /**
+   * True once onStart has logged the three impressions for this showing of the dialog. Saved in
+   * onSaveInstanceState and restored in onCreate, so a recreated fragment does not log them a
+   * second time.
+   */
+  private boolean impressionsLogged;
+
   @Override
   protected final int getDialogTheme() {
     return 2;
@@ -59,6 +71,19 @@
   private final void logVisualElement(VeType veType) {
     LayersInteractionLogger logger = this.getInteractionLogger();
     logger.logImpression(new VisualElementWrapper(veType));
+  }
+
+  /**
+   * Logs the impressions for the dialog's three elements, in the order 93462, 93461, 20135.
+   * onStart calls this at most once per showing of the dialog.
+   */
+  private final void logStartImpressions() {
+    VeType veType = VeTypeRegistry.createVeType(93462);
+    logVisualElement(veType);
+    veType = VeTypeRegistry.createVeType(93461);
+    logVisualElement(veType);
+    veType = VeTypeRegistry.createVeType(20135);
+    logVisualElement(veType);
   }
 
   @Override
@@ -75,7 +100,7 @@
 
     int viewId = view.getId();
     // This id is the one wired as cancelButton in onCreateView; the click is logged against
-    // element 93461, which onStart also logs as an impression.
+    // element 93461, whose impression onStart logs once per showing of the dialog.
     if (viewId == 2131428330) {
       LayersInteractionLogger logger = this.getInteractionLogger();
 
@@ -125,6 +150,22 @@
       // dispatch.
       router.dispatch(command);
     }
+  }
+
+  @Override
+  public final void onCreate(Bundle bundle) {
+    super.onCreate(bundle);
+    // A recreated fragment belongs to the same showing of the dialog, so it keeps the record of
+    // whether the impressions were already logged. A missing key reads as false.
+    if (bundle != null) {
+      this.impressionsLogged = bundle.getBoolean(KEY_IMPRESSIONS_LOGGED, false);
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle bundle) {
+    super.onSaveInstanceState(bundle);
+    bundle.putBoolean(KEY_IMPRESSIONS_LOGGED, this.impressionsLogged);
   }
 
   @Override
@@ -186,13 +227,13 @@
         window.setBackgroundDrawableResource(2131103753);
       }
     }
-    // All three elements are logged as impressions on each onStart, so each time the dialog is
-    // restarted they are logged again.
-    VeType veType = VeTypeRegistry.createVeType(93462);
-    logVisualElement(veType);
-    veType = VeTypeRegistry.createVeType(93461);
-    logVisualElement(veType);
-    veType = VeTypeRegistry.createVeType(20135);
-    logVisualElement(veType);
+    // The three elements are logged as impressions only on the first start of this showing.
+    // Later starts, such as after returning from the settings page that okButton opens or after
+    // the fragment is recreated, find the flag set and log nothing. The flag is set only after
+    // logging returns, so a failure while logging does not mark the impressions as done.
+    if (!this.impressionsLogged) {
+      logStartImpressions();
+      this.impressionsLogged = true;
+    }
   }
 }
